On the supply funds screen the user can only look up flow records for months of the current year. The month dialog offers no year, so in January last December is out of reach. Let the user choose the year together with the month, make it clear when the displayed month belongs to another year, and stop offering months that have not started yet.

The limit sits in two spots that agree with each other. When the month view is tapped, the code hides both the "day" and the "year" spinner on SDK versions above 14, so only the month is left. Then onDateSet receives myyear but never reads it: stime, etime and the call to getMonthLastDay all take DateUtils.getYear(). Showing the spinner alone would let the user choose a year that is silently dropped, and using myyear alone would change little, because the hidden spinner stays on the year the dialog opens with. Both have to move together.

Suppose today is 10 January 2025 and the user wants December 2024. At present the dialog offers December only as a month of 2025, and picking it gives stime 2025-12-1 and an etime in 2025-12, a range that lies wholly in the future. With the year visible and used, the same wish gives 2024-12-1 and an etime in 2024-12. February shows why the last day must follow the chosen year as well: for February 2024 the helper has to be asked about 2024, a leap year, and not about 2025. I keep passing monthOfYear to getMonthLastDay zero-based, as the present call does, and only swap the year. The helper most likely takes an int year, as getYear() appears to return one.

The text in tvMonth currently serves as both the label and the source of the month in the two range strings. A bare 12 would now be ambiguous, so I show 2024-12 when the year differs from the current one and keep the plain number otherwise. That label can no longer be pasted into the range, so the month becomes a local int and both strings are built from it. For a month of the current year, the label and both bounds come out exactly as they do now. The layout probably has room for the longer text, but that still has to be checked on a narrow device.

An open year spinner would also invite years that have not come, so I cap the picker with setMaxDate at the present moment, before the dialog is shown. This also removes the later months of the current year, which can be picked today. The branch for versions below 11 hides children by position and would take the year away again in some date orders. It cannot work anyway, since getDatePicker() itself only exists from SDK 11, so I drop it along with the ViewGroup import it needed. The dialog still opens on nowyear, nowmouth and nowday; remembering the last choice is a separate matter.

A test should call onDateSet with a month of the current year and expect the plain number and unchanged bounds, then with 2024 and monthOfYear 1 and expect 2024-2-1, 2024-2-29 and the label 2024-2 when the current year is later. By hand, I would check that the day spinner stays hidden and that the picker stops at the current month.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,18 +183,15 @@
                 // The dialog opens on the date captured in initView, not on the month picked last,
                 // because nowyear, nowmouth and nowday are never updated.
                 DatePickerDialog winddialog = new DatePickerDialog(this,dialogTheme, onDateSetListener,nowyear, nowmouth, nowday); // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
+                // 最多选择到当前月份，不提供未来的月份
+                winddialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 winddialog.show();
-                // The DatePicker's own view tree differs by SDK. Below SDK 11 children at indexes 0
-                // and 2 are hidden and index 1 is kept. From SDK 15 the day and year spinners are
-                // looked up by id and hidden. For SDK 11 to 14 nothing is hidden.
+                // From SDK 15 the day spinner is looked up by id and hidden. For SDK 11 to 14
+                // nothing is hidden.
                 int version = BaseUtils.getSDKVersionNumber();
-                // 隐藏年和日，只保留月份选择
-                if (version < 11) {
-                    ((ViewGroup) winddialog.getDatePicker().getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                    ((ViewGroup) winddialog.getDatePicker().getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                } else if (version > 14) {
+                // 隐藏日，保留年份和月份选择
+                if (version > 14) {
                     BaseUtils.hidePickerField(winddialog.getDatePicker(), "day");
-                    BaseUtils.hidePickerField(winddialog.getDatePicker(), "year");
                 }
 
                 tvMonth.setInputType(InputType.TYPE_NULL);
@@ -210,14 +206,21 @@
          */
         @Override
         public void onDateSet(DatePicker dp, int myyear, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based, so picking March gives 2 and tvMonth shows 3.
-            tvMonth.setText(String.valueOf(monthOfYear+1));
-            // Both bounds use DateUtils.getYear(), so the year chosen in the dialog is ignored.
-            // etime takes its last day from the picked month.
-            stime=DateUtils.getYear() + "-" +tvMonth.getText() + "-" +1;
-            // getMonthLastDay receives the zero-based monthOfYear, while the month text in both
-            // strings is the one-based value from tvMonth.
-            etime= DateUtils.getYear() + "-" + tvMonth.getText() + "-" + DateUtils.getMonthLastDay(DateUtils.getYear(), monthOfYear);
+            // monthOfYear is zero-based, so picking March gives 2 and month is 3.
+            int month=monthOfYear+1;
+            // A month of another year is shown together with its year, so that it is not taken
+            // for a month of the current one.
+            if (myyear==DateUtils.getYear()){
+                tvMonth.setText(String.valueOf(month));
+            }else {
+                tvMonth.setText(myyear + "-" + month);
+            }
+            // Both bounds use the year and month chosen in the dialog. etime takes its last day
+            // from the picked month of that year.
+            stime=myyear + "-" + month + "-" +1;
+            // getMonthLastDay receives the zero-based monthOfYear, while the month in both
+            // strings is one-based.
+            etime= myyear + "-" + month + "-" + DateUtils.getMonthLastDay(myyear, monthOfYear);
             // A month change restarts paging at 1 in replace mode. It also reopens load-more,
             // which an empty page may have closed with finishLoadMoreWithNoMoreData.
             page=1;
